Saving an analysis with attachments gives no sign of life until it is over. `postAnalysis` puts every file into one request, and `updateTaskAnalysis` sends one request per file, yet both only hand back their final result. With large scans on a slow connection, a screen cannot tell a working upload from a stuck one.

Let callers of these two methods optionally follow the upload as bytes sent out of the total for all attached files, counted across the whole list. Existing calls must compile unchanged, send the same requests and return the same results.

Both upload methods are opaque while they run. `postAnalysis` adds every attached file to one multipart form under `user_analysis_files` and returns the `Response` of `createUserAnalysis`. `updateTaskAnalysis` first saves the date and comment, then sends one multipart request per file and returns a `Boolean`. In both, the file content comes from `asRequestBody`, which streams the file without telling anyone how far it has got. The caller suspends and learns nothing until the end.

AddEditAnalysisViewModel calls both methods and keeps what each returns in a local `response`. That makes the compatibility rule simple: the return types stay as they are, and anything new has to be optional. A nullable callback as the last parameter, defaulting to null, fits this. Positional and named calls both still compile, and a caller that wants progress can pass a trailing lambda.

The count has to be taken where the bytes are written. I could report after each finished request in `updateTaskAnalysis`, because its loop already has a natural point for that. This would do nothing for `postAnalysis`, where all files travel in a single request, and it would still be silent during one large file. Wrapping the file's `RequestBody` covers both methods with the same mechanism, so I prefer that.

The wrapper, `ProgressRequestBody`, delegates `contentType` and `contentLength` to the body from `asRequestBody`. Those two values feed the headers of the part and the length of the whole form, so they must not change. In `writeTo` it places a `ForwardingSink` in front of the real sink, counts what passes through, and reports after each write. The alternative is to read the file in a loop of my own, but then I would be reimplementing the streaming that `asRequestBody` already does correctly.

One detail in `writeTo` is easy to get wrong. The counting sink is buffered, so the tail of the file can still sit in that buffer when the delegate returns. If it stayed there, the multipart writer would put the closing line break in place of the last bytes of the file and corrupt the form. Calling `emit` pushes the remaining bytes into the outer sink. Closing the counting sink would be wrong, because that would also close the sink of the whole request.

For the total, I want one figure across the list and not one per file, since the user thinks of the save as a single operation. Each wrapped body therefore gets a fixed starting offset, which is the combined length of the files before it, plus the overall total. It reports its offset plus the bytes it has written itself. The same arithmetic works for one request with many parts and for many requests with one file each, because both send the files in list order.

The obvious alternative is a running counter shared by all the bodies, and I reject it because OkHttp may write a body more than once, for example when it retries on a new connection. A shared counter would then add the same bytes twice and go past the total. With a fixed offset and a local count that starts at zero in every `writeTo`, a repeated write simply moves the reported position back and climbs again. Callers should know that the number can go down, so the comment on `postAnalysis` says so.

Take two files of 3,000,000 and 1,000,000 bytes passed to `postAnalysis`. Under the present lines the caller gets nothing until the response arrives. Under the new lines the total is 4,000,000. The first file starts at offset 0 and its last report is 3,000,000 of 4,000,000. The second file starts at offset 3,000,000 and its last report is 4,000,000 of 4,000,000. The response is returned as before.

Now take the same two files in `updateTaskAnalysis`, with the server refusing the second one. Today the result is `false` and nothing more. With a callback, the reports can still reach 4,000,000 of 4,000,000 before the method returns `false`, because the bytes were written and the refusal came afterwards. Full progress therefore means that everything has been sent, not that it has been accepted, and the return value remains the only sign of success. If the date update fails, the method returns before any file body is written, so there are no reports at all.

Empty input needs no special branch. With an empty list there are no file bodies, so the callback is never called: `postAnalysis` still sends its three text fields, and `updateTaskAnalysis` still returns `true` after a successful update. A file of zero bytes produces no write and therefore no report. This also means that a list made up only of empty files never hands the caller a total of zero to divide by.

When no callback is given, I return the plain `asRequestBody` bodies without measuring any file, so existing calls send exactly what they send now. Both methods get their bodies from one private helper, `withFileBodies`, which also removes the repeated expression that turns a file and its `mimeType` into a body. In `updateTaskAnalysis` the bodies for all files are now created before the first upload. This is harmless, because `asRequestBody` opens the file only when it is written.

Two things about the callback belong in its documentation. It runs on the thread that writes the request, which is probably a network thread, so a caller should hand the value over to its state and not touch views directly. It is also called often, because a large file passes through in many small pieces. I do not throttle here, since the caller knows best how often it wants to redraw. If the HTTP client has an interceptor that logs whole bodies, that interceptor would write the files once before the real send and trigger an early round of reports, so the client setup still has to be checked.

A test should use temporary files and a fake `CoreApiService` that writes the received body into a `Buffer`. It should pin down that the form's content length and file content are the same with and without a callback, which also guards the `emit` call. It should check the last report of each file against the expected offsets, for both methods. Writing the same body twice should end at the same final number, and an empty list should give no reports. A failing second upload should still return `false`.

@@ -4,7 +4,8 @@
  * Most methods forward their arguments unchanged. postAnalysis and updateTaskAnalysis build
  * multipart form bodies from AttachedFile entries, using each file's name as the part filename and
  * its mimeType as the part's media type. updateTaskAnalysis makes its calls in sequence and stops
- * at the first one that is not successful.
+ * at the first one that is not successful. Both methods accept an optional onProgress callback that
+ * receives the number of file bytes written so far and the total size of all attached files.
  */
 package analysis2
 
@@ -21,6 +22,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
@@ -34,11 +39,18 @@
     suspend fun getDoneAtAnalysis(id: Int): Response<DoneAtAnalysisResponse> =
         api.completeCourseAnalysis(id)
 
+    /**
+     * Создаёт пользовательский анализ вместе с файлами одним запросом.
+     *
+     * [onProgress] получает число отправленных байт и общий размер всех файлов. Он вызывается
+     * часто и в потоке, который пишет запрос. При повторной отправке значение может уменьшиться.
+     */
     suspend fun postAnalysis(
         analysisId: Int,
         doneAt: String,
         comment: String,
         files: List<AttachedFile>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Response<AnalysisResponse> {
         // The form carries the analysis id as text together with done_at and comment, and every
         // attached file goes into this same single request.
@@ -51,12 +63,8 @@
         // All files share the repeated part name user_analysis_files. With an empty list the
         // request is still sent with only the three text fields, and a mimeType that OkHttp cannot
         // parse gives a null media type rather than an error.
-        files.forEach { attachedFile ->
-            builder.addFormDataPart(
-                "user_analysis_files",
-                attachedFile.file.name,
-                attachedFile.file.asRequestBody(attachedFile.mimeType.toMediaTypeOrNull()),
-            )
+        withFileBodies(files, onProgress).forEach { (attachedFile, fileBody) ->
+            builder.addFormDataPart("user_analysis_files", attachedFile.file.name, fileBody)
         }
 
         return api.createUserAnalysis(builder.build())
@@ -100,6 +108,9 @@
      * Сохраняет дату и комментарий анализа по курсу и загружает к нему файлы.
      * Каждый файл отправляется отдельным multipart-запросом; возвращает `true`,
      * если сохранение и все загрузки прошли успешно.
+     *
+     * [onProgress] работает так же, как в [postAnalysis]: байты считаются по всему списку файлов,
+     * а не по отдельному запросу. Полный прогресс не означает, что сервер принял файлы.
      */
     suspend fun updateTaskAnalysis(
         analysisId: Int,
@@ -107,6 +118,7 @@
         comment: String,
         mediaFile: String,
         files: List<AttachedFile>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Boolean {
         // The done-at update must succeed before any file is uploaded; note that
         // AnalysisDoneAtRequest receives comment first and doneAt second.
@@ -114,15 +126,11 @@
         // Each file gets its own request tied to analysisId under user_course_analysis. At the
         // first failed upload the method returns false, so files already sent stay uploaded and
         // the remaining ones are never sent.
-        files.forEach { attachedFile ->
+        withFileBodies(files, onProgress).forEach { (attachedFile, fileBody) ->
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_course_analysis", analysisId.toString())
-                .addFormDataPart(
-                    "file",
-                    attachedFile.file.name,
-                    attachedFile.file.asRequestBody(attachedFile.mimeType.toMediaTypeOrNull()),
-                )
+                .addFormDataPart("file", attachedFile.file.name, fileBody)
                 .build()
             if (!api.uploadCourseAnalysisFile(body).isSuccessful) return false
         }
@@ -130,4 +138,55 @@
         // empty file list.
         return true
     }
+
+    /**
+     * Pairs every file with the body that sends it, in list order. Without a callback the bodies
+     * are plain file bodies and no file is measured.
+     */
+    private fun withFileBodies(
+        files: List<AttachedFile>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): List<Pair<AttachedFile, RequestBody>> {
+        val plainBodies = files.map { it to it.file.asRequestBody(it.mimeType.toMediaTypeOrNull()) }
+        if (onProgress == null) return plainBodies
+
+        val totalBytes = plainBodies.sumOf { (_, fileBody) -> fileBody.contentLength() }
+        var startOffset = 0L
+        return plainBodies.map { (attachedFile, fileBody) ->
+            val progressBody = ProgressRequestBody(fileBody, startOffset, totalBytes, onProgress)
+            startOffset += fileBody.contentLength()
+            attachedFile to progressBody
+        }
+    }
 }
+
+/**
+ * Sends [fileBody] unchanged and reports the position within the whole list of files, where
+ * [startOffset] is the combined size of the files that come before this one.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val startOffset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again on a retry, so the count starts over on every call.
+        var writtenBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                onProgress(startOffset + writtenBytes, totalBytes)
+            }
+        }.buffer()
+        fileBody.writeTo(countingSink)
+        // Hands the buffered tail to the outer sink, which must stay open for the rest of the form.
+        countingSink.emit()
+    }
+}
